The two labels that tell the user how old the glucose data is are only worked out when a sensor record arrives. If the sensor goes quiet, they freeze at the last age and make old data look fresh. They are also out of date on returning to the screen, and on a newly opened screen they wait for the first live record even though stored history has been loaded.

While the screen is showing, both labels should keep counting by themselves. Until live records arrive, they should start from the newest suitable stored ones. Nothing should tick while the screen is stopped.

The labels I care about are the last-update label, derived from lastAlarmEntity, and the elapsed-time text, derived from either the sync record or the live one. Both are relative to the present moment, yet the code in onSensorUpdate works them out only when that callback fires. A relative age that nobody recomputes is wrong a minute later, and it errs on the unsafe side: it says the data is fresher than it is.

That matters most exactly when the callback stops coming. If the sensor drops out of range, no onSensorUpdate arrives, so the label that should be growing stands still. The person looking at the screen gets no hint from it that the value is ageing.

There is a related gap around stopping. onSensorUpdate stores lastAlarmEntity before its stopped check, so that record survives, but it returns before touching either text. The record for the elapsed-time text is not stored at all. Nothing in onResume names either label, so after a return the screen probably shows whatever it showed before, until the next record.

The third gap is a fresh screen. lastAlarmEntity has no initial value, and onSensorUpdate skips the last-update label while it is null. Meanwhile the history reply already fills glucoseList and the alarm list with stored records. The information needed for an honest age is there, but it never reaches the labels.

The class already has a Handler, created in onCreate, and a Runnable that is posted through it, so a second self-reposting Runnable fits what is there. I prefer it to a Timer or an executor, which would bring another thread into code that sets observable fields. The existing comment says the Handler binds to the creating thread's Looper, and both runnables can share that guarantee.

The lifecycle is simple. onResume refreshes the labels at once and schedules the next tick; onStop removes the pending tick, and onDestroy does so too, next to the reconnect removal. Scheduling always removes before it posts, so two onResume calls without a stop between them still leave one chain. I deliberately do not start the chain from onSensorUpdate, because the listener is registered with BleManager before the Handler is created, and a very early callback would then meet a null Handler.

A plain sixty-second period would be the shortest version, but it lets the label lag by almost a minute, which is the same fault in miniature. Instead I compute the time to the next change. For the last-update label the age is rounded up, so it changes just after a whole minute; the elapsed-time text counts whole minutes from sensor activation, which has its own phase. The delay is the smaller of the two, so in practice there are about two cheap ticks a minute.

Some values make that concrete. Say a qualifying record is 150,000 ms old when the last callback comes, so the age rounds up to 3 minutes. Under the present code it still reads 3 when the record is ten minutes old, if nothing else arrives. With the new code 150,000 modulo 60,000 is 30,000, so the delay for that label is 30,001 ms, and the tick then finds an age of 180,001 ms, which rounds up to 4. The extra millisecond is needed because at exactly 180,000 the answer is still 3.

A clock that runs behind the sensor gives a negative age. At -10,000 ms Java's remainder is -10,000, and using that directly would give a delay of more than a minute. Adding a minute first turns it into 50,000 and the delay into 10,001 ms, just past the moment the age becomes positive. With no record and no activation time, the delay falls back to 60,001 ms. One small lag remains: when a new record arrives, the pending tick is still aligned to the older one, so a label can turn over late once, by less than a minute, before the next tick realigns it.

For the elapsed-time text I have to remember the record, and I do that before the stopped check, just as lastAlarmEntity is stored. The choice itself is unchanged: the sync record wins when it is present. I also remember the device name, because that text compares the record's index with the activation time of the current device. After a sensor replacement, repeating an old index against a new activation time would give nonsense, so the periodic refresh leaves the text alone when the names differ. The direct update inside onSensorUpdate keeps no such condition, so live records behave as they do now.

Seeding from history reuses the existing rule for which record may drive the last-update label, and I move that rule into one small method so that the live and stored paths cannot drift apart. An index of 15 with status 5 qualifies and 16 does not, as today. Seeding only fills what is missing: lastAlarmEntity if it is null, and the elapsed record if there is none for that device. Live data is therefore not pushed back by a reload with a different window. I walk back from the end of the list, which assumes the query returns oldest first; that is probably so, but should be checked in the DAO.

One rare case is a history reply that lands after the device has been swapped. It could displace the newer device's elapsed record, but it carries the name it was queried with, so the name check keeps it off the label and the next live record replaces it. I consider that acceptable without more state.

BloodSugarMonitorFragment is typed on this view model and a generated binding accepts it, so the public names stay as they are. What a reader of lastAlarmEntity can notice is that it may now hold a stored record before any live one has come in. It is probably worth a quick search for code that treats null there as meaning that no live record has been seen. The labels will also change without a callback, which is the point.

A test should pin down the minute arithmetic through its effects: a record aged 150,000 ms, an exact boundary and a future timestamp. It should check that a record delivered while stopped drives both labels on resume, that no tick runs after onStop, and that two resumes leave one pending tick. For seeding, it should cover an empty history reply, a list whose newest record does not qualify while an older one does, a live record followed by a reload, and a changed device name, where the elapsed-time text must stay as it is.

@@ -70,10 +70,22 @@
     public boolean sensorBusy;
     public String boundDeviceName;
     /**
-     * Holds the newest record whose alarm status is 1, 5 or 6 and whose index is a multiple of 5;
-     * onSensorUpdate derives the last-update label from it.
+     * Holds the newest record accepted by isUpdateLabelRecord; the last-update label is derived
+     * from it. It comes from stored history until a live record qualifies.
      */
     public BloodGlucoseEntity lastAlarmEntity;
+    /**
+     * Record behind the elapsed-time text, kept with the name of its device so that its index is
+     * never compared with the activation time of another sensor.
+     */
+    private BloodGlucoseEntity elapsedRecord;
+    private String elapsedDeviceName;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Recomputes the relative time labels and schedules itself again; onResume starts it, and
+     * onStop and onDestroy remove it.
+     */
+    private Runnable labelRefreshRunnable;
     /**
      * True between onStop and the next onResume; while true, record, alarm, warm-up and sync
      * callbacks skip their UI updates.
@@ -197,8 +209,15 @@
                 postDevice(device);
             }
         };
-        // The no-argument Handler binds to the calling thread's Looper, so reconnectRunnable later
-        // runs on the thread that created the view model.
+        labelRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeLabels();
+                scheduleLabelRefresh();
+            }
+        };
+        // The no-argument Handler binds to the calling thread's Looper, so both runnables later
+        // run on the thread that created the view model.
         handler = new Handler();
     }
 
@@ -209,6 +228,7 @@
         // cannot fire after the screen is gone.
         disconnectSignal.set(true);
         handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(labelRefreshRunnable);
         super.onDestroy();
     }
 
@@ -219,6 +239,10 @@
         // Rebuilds the history and connection state on each return to the screen, because
         // callbacks that arrived while stopped were ignored.
         refreshConnection();
+        // The ages shown before the stop are out of date by now, so they are recomputed at once
+        // and then kept current until onStop.
+        refreshTimeLabels();
+        scheduleLabelRefresh();
         // Logs event 32 with three keys paired position by position with three values, the first
         // value being the app id.
         AnalyticsTracker.INSTANCE.logEvent(32, new String[]{decodeString(233, 245, -25227), decodeString(245, 257, -28479), decodeString(257, 272, -30333)},
@@ -398,26 +422,102 @@
 
     @Override
     public void onSensorUpdate(BloodGlucoseEntity glucoseEntity, BloodGlucoseEntity syncEntity) {
-        int alarmStatus = glucoseEntity.getAlarmStatus();
-        // Status 1, 5 or 6 on an index that is a multiple of 5 qualifies: index 15 with status 5
-        // is kept, index 16 is not. This happens before the stopped check, so the record is
-        // tracked even while stopped.
-        if ((alarmStatus == 1 || alarmStatus == 5 || alarmStatus == 6) && (glucoseEntity.getIndex() % 5 == 0)) {
+        // Both records are tracked before the stopped check, so onResume can show correct ages
+        // even for records that arrived while stopped.
+        if (isUpdateLabelRecord(glucoseEntity)) {
             lastAlarmEntity = glucoseEntity;
         }
+        // A sync record, when present, takes precedence over the live one for the elapsed-time
+        // text.
+        BloodGlucoseEntity elapsedSource = null != syncEntity ? syncEntity : glucoseEntity;
+        DeviceEntity currentDevice = DeviceManager.getInstance().getDeviceEntity();
+        trackElapsedRecord(elapsedSource, currentDevice == null ? null : currentDevice.getDeviceName());
         if (stopped) {
             return;
         }
         if (null != lastAlarmEntity) {
             updateLastUpdateTime(lastAlarmEntity);
         }
-        // A sync record, when present, takes precedence over the live one for the elapsed-time
-        // text.
-        if (null != syncEntity) {
-            updateTimeDiffText(syncEntity);
-        } else {
-            updateTimeDiffText(glucoseEntity);
-        }
+        updateTimeDiffText(elapsedSource);
+    }
+
+    // Status 1, 5 or 6 on an index that is a multiple of 5 qualifies: index 15 with status 5 is
+    // kept, index 16 is not.
+    private boolean isUpdateLabelRecord(BloodGlucoseEntity record) {
+        int alarmStatus = record.getAlarmStatus();
+        return (alarmStatus == 1 || alarmStatus == 5 || alarmStatus == 6) && (record.getIndex() % 5 == 0);
+    }
+
+    private void trackElapsedRecord(BloodGlucoseEntity record, String deviceName) {
+        elapsedRecord = record;
+        elapsedDeviceName = deviceName;
+    }
+
+    private boolean hasElapsedRecordFor(String deviceName) {
+        return elapsedRecord != null && deviceName != null && deviceName.equals(elapsedDeviceName);
+    }
+
+    /**
+     * Fills in the records behind the time labels from stored history, given oldest first. Only
+     * missing ones are filled, so a reload never replaces a record that arrived live.
+     */
+    private void seedLabelRecords(List<BloodGlucoseEntity> records, String deviceName) {
+        if (NullEmptyUtils.isEmpty(records)) {
+            return;
+        }
+        if (!hasElapsedRecordFor(deviceName)) {
+            trackElapsedRecord(records.get(records.size() - 1), deviceName);
+        }
+        for (int index = records.size() - 1; index >= 0 && lastAlarmEntity == null; index--) {
+            if (isUpdateLabelRecord(records.get(index))) {
+                lastAlarmEntity = records.get(index);
+            }
+        }
+        if (!stopped) {
+            refreshTimeLabels();
+        }
+    }
+
+    // Recomputes both labels from the tracked records; the elapsed-time text is left alone when
+    // its record belongs to another device than the current one.
+    private void refreshTimeLabels() {
+        if (lastAlarmEntity != null) {
+            updateLastUpdateTime(lastAlarmEntity);
+        }
+        DeviceEntity currentDevice = DeviceManager.getInstance().getDeviceEntity();
+        if (currentDevice != null && hasElapsedRecordFor(currentDevice.getDeviceName())) {
+            updateTimeDiffText(elapsedRecord);
+        }
+    }
+
+    /**
+     * Posts the next label refresh for the moment the first of the two labels can change. The
+     * last-update label follows the age of its record, while the elapsed-time text counts whole
+     * minutes since sensor activation, so the two change at different seconds.
+     */
+    private void scheduleLabelRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = millisToNextMinute(0L);
+        if (lastAlarmEntity != null) {
+            delay = Math.min(delay, millisToNextMinute(now - lastAlarmEntity.getProcessedTimeMill()));
+        }
+        DeviceEntity currentDevice = DeviceManager.getInstance().getDeviceEntity();
+        if (currentDevice != null && currentDevice.getSensorActiveTime() != null) {
+            delay = Math.min(delay, millisToNextMinute(now - currentDevice.getSensorActiveTime()));
+        }
+        // Removing before posting keeps at most one pending refresh.
+        handler.removeCallbacks(labelRefreshRunnable);
+        handler.postDelayed(labelRefreshRunnable, delay);
+    }
+
+    // The last-update age is rounded up to whole minutes, so it changes one millisecond after the
+    // boundary. A negative elapsed time comes from a timestamp in the future.
+    private long millisToNextMinute(long elapsedMillis) {
+        long intoMinute = elapsedMillis % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute + 1;
     }
 
     /**
@@ -575,6 +675,7 @@
         super.onStop();
         // Set after super.onStop, and it gates most UI callbacks until onResume clears it.
         stopped = true;
+        handler.removeCallbacks(labelRefreshRunnable);
     }
 
     @Override
@@ -848,6 +949,7 @@
                 glucoseList.addAll(response);
                 glucoseHistory.set(response);
                 alarmList.set(collectRecentAlarms(response));
+                seedLabelRecords(response, deviceName);
             }
         });
     }
